Background alerts get lost. Each kind has a single notification, so a second auction, sale, duel, boss, forge or battle alert wipes out the first one even if the player has not looked at it, and it is never reported again. Forge jobs also come only one per poll, and of two sessions with boss or mine news only one survives.

Unread events of a kind should stay listed together, newest first, until the notification is tapped or dismissed. A later word on the same auction or duel, or a new low-health warning, replaces the earlier one. Very long lists may end in a count. A lone event should look as it does today.

Each kind of alert has one fixed number, and that number serves as both the notification id and the PendingIntent request code. Posting with an id that is already in the shade replaces what is there. The comment on the constants states this as intent, and for pure status it would be fine. But what gets posted here are events, and each one is recorded in preferences as reported before or around the time it is shown. An overwritten event is therefore gone for good.

The auction section makes this concrete. Suppose one poll finds that the player was outbid on auction 7 and posts "Teklifin geçildi: Kılıç (güncel teklif 100)". The key "out:7:100" goes into auc_seen. An hour later another poll finds auction 9 sold and posts "Eşyan satıldı: Zırh → 300 altın" under the same id. Today the shade holds only the second line, and the outbid key is already marked, so no later poll brings it back. With the new lines the body is the sale first and the outbid notice beneath it.

The same loss can happen inside a single poll. The boss section walks over the current session and the last session and calls show within the loop. If both have a new boss fight, the second call overwrites the first, and since the current session comes first in the list, it is the older news that survives. The mine alert has the same shape.

Forge jobs lose differently. The section takes firstOrNull of the ready, unreported jobs, so with jobs A and B both ready, one poll reports A only. B waits for whatever poll comes next, and when it arrives it replaces A. If no poll comes soon, B is simply late. With filter instead of firstOrNull, both ids go into craft_seen together and both lines appear in one notification. The pruning of ids that are no longer listed stays exactly as it is.

The obvious alternative is a distinct notification id per event. I don't want that: the request code and the intent action are built from the id, the tab and hub mapping switches on it, and a busy evening of duels would fill the shade with separate entries. One notification per kind is a good design; it just needs to carry what is still unread.

The next question is where unread events live. I could store them in the preferences file, but then something has to clear them when the player taps or swipes the notification, which means a delete intent and a receiver. The activity only flips the foreground flag on resume, with no context passed, so that is no natural clearing point either. The system already knows whether a notification is still in the shade, so I let the notification hold its own events in its extras and read them back through activeNotifications. Tapped notifications cancel themselves because of setAutoCancel, dismissed ones disappear, and in both cases the next alert starts from an empty list. No saved format changes.

activeNotifications needs API 23. The file already uses java.time, which needs API 26 unless desugaring is on, so the minimum is probably high enough, but that should be checked against the build configuration. The read sits in a try block in the file's usual manner, and any failure there yields an empty list, which is today's replacing behaviour. A notification posted before this change has none of the extras and is likewise treated as empty, so it is replaced once and that is all.

Reading back immediately after posting is not something I want to depend on, since the system may take a moment to list a notification. That is why the boss and mine sections gather their events across the loop and call show once at the end, rather than calling it twice and hoping the first is already visible. The per-session counters and the discovery flag are still written inside the loop under the same conditions, so what counts as reported does not move.

Stacking raises the matter of identity. Two workers may run close together, one for the battle timer and one for the forge timer, and both could find the same event. Replacement used to hide that; plain appending would show the line twice. Comparing texts is not safe either, because "Düelloyu kazandın!" is the same sentence for two different duels. So each event carries a key, and an incoming event pushes out an unread one with the same key while all others stay.

The keys also let me say what supersedes what. For auctions and duels the key is the auction or duel id, so an outbid at 100 followed by an outbid at 120 on the same item leaves only the second, and "sıra sende" gives way to the result once the duel ends. For battles it is the session id, for forge jobs the job id. For bosses it is the session id plus the fight count, because a second fight in one session is a separate event. Low health uses one constant key, since a warning at 25% has no value next to a newer one at 10%. A sale uses the time of its newest entry.

The look has to remain the same for the simple case. One event gives its own title and text, as now. When every event has the same title, as with auctions, duels, sales and forge jobs, that title stays and the texts are joined with line breaks, which is precisely what the auction and duel sections already build. Only battle and boss alerts can mix titles. For those the heading becomes a count such as "2 yeni olay", and each line begins with its own title, so "Karakterin öldü!" does not end up describing a session that ran out its time.

The list needs a bound, because a player who ignores the shade for days should not get an endless body. I settle on eight written events. If eight are unread and one new one arrives with a fresh key, the new one and the seven most recent are written, and a last line reads "… ve 1 olay daha". The count travels in the extras so it keeps adding up over later polls. Events found by the current poll are never cut, even if there are more than eight, because today such a poll writes out all of its messages.

Ordering follows from that. New events go on top, in the order the section produced them, and carried ones follow below. The collapsed view uses the same body, so its start is the latest news, and trimming from the end removes the oldest. The boss section's existing order, current session before last session, fits this without any rearranging.

Tests should pin a few things down. Two polls with different auctions must leave both lines, newest first, while two outbids on one auction leave one. Dismissing in between must leave only the new line. Two ready forge jobs must appear in a single notification and not return on the next poll. A single battle end must have the same title and text as today. A ninth unread event must produce the closing count line, and posting the same key twice must not duplicate a line.

@@ -8,9 +8,11 @@
  */
 package com.alvotia.app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -41,8 +43,9 @@
 object LocalNotify {
   private const val PREFS = "notif"
   /**
-   * Each id is used both as the notification id and as the PendingIntent request code, so a new
-   * alert of the same kind replaces the previous one.
+   * Each id is used both as the notification id and as the PendingIntent request code, so there is
+   * one notification per kind. A new alert is posted together with the events of the same kind that
+   * are still waiting in the shade.
    */
   private const val ID_AFK = 1001
   private const val ID_CRAFT = 1002
@@ -52,6 +55,27 @@
   private const val ID_BOSS = 1006
   private const val ID_MINE = 1007
   private const val ID_DUEL = 1008
+
+  /** Extras in which a notification carries its own events, so that a later poll can read them. */
+  private const val EXTRA_KEYS = "com.alvotia.EVENT_KEYS"
+  private const val EXTRA_TITLES = "com.alvotia.EVENT_TITLES"
+  private const val EXTRA_TEXTS = "com.alvotia.EVENT_TEXTS"
+  private const val EXTRA_OLDER = "com.alvotia.EVENT_OLDER"
+
+  /**
+   * Carried-over events are written out only up to this many lines in total; the rest are counted.
+   * Events of the current poll are always written out.
+   */
+  private const val MAX_EVENTS = 8
+
+  /**
+   * One line of a notification. Within a kind, a new event replaces an unread one with the same
+   * key, so the key decides what counts as news about the same thing.
+   */
+  private class Event(val key: String, val title: String, val text: String)
+
+  /** Events still in the shade, newest first, and how many older ones were only counted. */
+  private class Unread(val events: List<Event>, val older: Int)
 
   /** Uygulama ön plandayken yoklama bildirim göstermez. */
   @Volatile var foreground: Boolean = false
@@ -116,7 +140,34 @@
     }
   }
 
-  private fun show(ctx: Context, id: Int, tab: Int, title: String, text: String) {
+  /**
+   * Reads back the events of the notification with this id while it is still in the shade. A tapped
+   * or dismissed notification is no longer active, so its events count as read.
+   */
+  private fun unread(ctx: Context, id: Int): Unread {
+    val none = Unread(emptyList(), 0)
+    return try {
+      val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val active = nm.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+      val x = active?.notification?.extras ?: return none
+      val keys = x.getStringArray(EXTRA_KEYS) ?: return none
+      val titles = x.getStringArray(EXTRA_TITLES) ?: return none
+      val texts = x.getStringArray(EXTRA_TEXTS) ?: return none
+      Unread(keys.indices.map { Event(keys[it], titles[it], texts[it]) }, x.getInt(EXTRA_OLDER, 0))
+    } catch (_: Throwable) {
+      // Without the old events the new ones are still worth showing.
+      none
+    }
+  }
+
+  private fun show(ctx: Context, id: Int, tab: Int, event: Event) = show(ctx, id, tab, listOf(event))
+
+  /**
+   * Posts all new events of one kind at once. A section must not call this twice for the same id in
+   * one poll, because the first notification may not be listed as active yet.
+   */
+  private fun show(ctx: Context, id: Int, tab: Int, events: List<Event>) {
+    if (events.isEmpty()) return
     Push.createChannel(ctx)
     // Bildirim → hedef sekme ve hub: dokununca doğrudan oraya in.
     val (tabNo, hub) = when (id) {
@@ -136,7 +187,26 @@
     val pi = PendingIntent.getActivity(
       ctx, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+    // New events go on top, the unread ones follow. What doesn't fit is the oldest part, and it is
+    // only added to the count.
+    val old = unread(ctx, id)
+    val kept = old.events.filter { o -> events.none { it.key == o.key } }
+    val room = maxOf(MAX_EVENTS - events.size, 0)
+    val stack = events + kept.take(room)
+    val older = old.older + maxOf(kept.size - room, 0)
+    // With one common title the lines need no title of their own. Otherwise the heading is a count
+    // and each line starts with its title.
+    val sameTitle = stack.all { it.title == stack[0].title }
+    val title = if (sameTitle) stack[0].title else "${stack.size + older} yeni olay"
+    val lines = stack.map { if (sameTitle) it.text else "${it.title} – ${it.text}" }
+    val text = (if (older > 0) lines + "… ve $older olay daha" else lines).joinToString("\n")
+    val extras = Bundle()
+    extras.putStringArray(EXTRA_KEYS, stack.map { it.key }.toTypedArray())
+    extras.putStringArray(EXTRA_TITLES, stack.map { it.title }.toTypedArray())
+    extras.putStringArray(EXTRA_TEXTS, stack.map { it.text }.toTypedArray())
+    extras.putInt(EXTRA_OLDER, older)
     val n = NotificationCompat.Builder(ctx, "alvotia_default")
+      .addExtras(extras)
       .setSmallIcon(R.drawable.ic_helmet)
       .setContentTitle(title)
       .setContentText(text)
@@ -178,20 +248,22 @@
         val fresh = (now - parseMs(s.endedAt)) < 3 * 3600_000L
         if (fresh && s.endReason == "Died") {
           val where = s.mineName ?: s.mapName
-          show(ctx, ID_AFK, 1, "Karakterin öldü!", "$where oturumunda canın bitti. Canı doldurup yeniden başla.")
+          // The session id is the key, so each finished session keeps its own line.
+          show(ctx, ID_AFK, 1, Event(s.id, "Karakterin öldü!",
+            "$where oturumunda canın bitti. Canı doldurup yeniden başla."))
         } else if (fresh && s.endReason == "Time") {
           // A kind above 0 gets the mine-trip summary. Otherwise it gets the battle summary.
           if (s.kind > 0) {
-            show(ctx, ID_AFK, 1, "Maden gezisi bitti",
-              "${s.mineName ?: "Maden"}: +${s.goldGained} altın, ${s.veinsGold + s.veinsOre + s.veinsRare} damar kazıldı.")
+            show(ctx, ID_AFK, 1, Event(s.id, "Maden gezisi bitti",
+              "${s.mineName ?: "Maden"}: +${s.goldGained} altın, ${s.veinsGold + s.veinsOre + s.veinsRare} damar kazıldı."))
           } else {
             // Adds the five crate types. When the total is 0, the crate part is left out of the
             // text.
             val drops = s.drops.common + s.drops.rare + s.drops.map + s.drops.material + s.drops.shard
             val dropTxt = if (drops > 0) ", $drops kasa" else ""
             val lvl = if (s.levelsGained > 0) ", +${s.levelsGained} seviye" else ""
-            show(ctx, ID_AFK, 1, "Savaş bitti",
-              "${s.mapName}: +${s.xpGained} XP, +${s.goldGained} altın$dropTxt$lvl.")
+            show(ctx, ID_AFK, 1, Event(s.id, "Savaş bitti",
+              "${s.mapName}: +${s.xpGained} XP, +${s.goldGained} altın$dropTxt$lvl."))
           }
         }
       }
@@ -207,6 +279,10 @@
       // seen.add returns false for an id it already holds, so a session that is both current and
       // last is handled once.
       val sessions = listOfNotNull(afk.session, afk.lastSession).filter { seen.add(it.id) }
+      // Gathered over both sessions and shown once after the loop, so one session's news doesn't
+      // replace the other's.
+      val bosses = mutableListOf<Event>()
+      val mines = mutableListOf<Event>()
       for (s in sessions) {
         // Boss ve maden keşfi yalnız normal savaş oturumlarında (kind == 0).
         if (s.kind != 0 || s.id.isEmpty()) continue
@@ -220,12 +296,16 @@
         // stored 1/0 and now 2/1 gives "Boss kesildi!". Two fights between polls still give one
         // message.
         if (fresh && s.bossFights > prevF) {
+          // The fight count is part of the key, so a later fight of the same session gets its own
+          // line.
+          val key = "boss:${s.id}:${s.bossFights}"
+          val boss = s.encounterBossName ?: "Boss"
           if (s.bossKills > prevK)
-            show(ctx, ID_BOSS, 1, "Boss kesildi!",
-              "${s.encounterBossName ?: "Boss"} kesildi (${s.mapName}): Boss Kasası kazandın. Küreni yeniden aktif edebilirsin.")
+            bosses.add(Event(key, "Boss kesildi!",
+              "$boss kesildi (${s.mapName}): Boss Kasası kazandın. Küreni yeniden aktif edebilirsin."))
           else
-            show(ctx, ID_BOSS, 1, "Boss çıktı",
-              "${s.encounterBossName ?: "Boss"} karşısına çıktı ama yenildin (${s.mapName}). Küre kırıldı.")
+            bosses.add(Event(key, "Boss çıktı",
+              "$boss karşısına çıktı ama yenildin (${s.mapName}). Küre kırıldı."))
         }
         // Stored even when the session is stale, so old counts can't trigger an alert on a later
         // poll.
@@ -234,27 +314,32 @@
         // Maden keşfi: oturum başına bir kez.
         if (s.discoveredMineId > 0) {
           if (fresh && !rp.getBoolean("mf_${s.id}", false))
-            show(ctx, ID_MINE, 1, "Maden bulundu!",
-              "${s.discoveredMineName ?: "Yeni bir maden"} keşfedildi (${s.mapName}). Şehir Dışı → Maden'den girebilirsin.")
+            mines.add(Event("mine:${s.id}", "Maden bulundu!",
+              "${s.discoveredMineName ?: "Yeni bir maden"} keşfedildi (${s.mapName}). Şehir Dışı → Maden'den girebilirsin."))
           // Set whether or not the session was fresh, so a stale discovery is marked and never
           // shown.
           rp.edit().putBoolean("mf_${s.id}", true).apply()
         }
       }
+      show(ctx, ID_BOSS, 1, bosses)
+      show(ctx, ID_MINE, 1, mines)
     } catch (_: Throwable) {
     }
 
     // Craft biten işler — ID başına bir kez.
     try {
       val cr = Net.json.decodeFromString(CraftJobs.serializer(), Net.call("GET", "/api/craft/jobs"))
-      // Only one ready job is reported per poll.
-      // Every notified id that is still listed is kept, so two ready jobs don't take turns.
+      // Every notified id that is still listed is kept, so a job waiting to be collected isn't
+      // reported again.
       val told = p.getStringSet("craft_seen", emptySet())!!
-      // This takes the first ready, unreported job in server order.
-      val done = cr.jobs.firstOrNull { it.ready && it.id !in told }
-      if (done != null) {
-        p.edit().putStringSet("craft_seen", told.filter { id -> cr.jobs.any { it.id == id } }.toSet() + done.id).apply()
-        show(ctx, ID_CRAFT, 5, "Demirci işi bitti", "${done.slotName} (Sv ${done.level}) hazır, gel ve al!")
+      // This takes all ready, unreported jobs in server order, one line each.
+      val done = cr.jobs.filter { it.ready && it.id !in told }
+      if (done.isNotEmpty()) {
+        val listed = told.filter { id -> cr.jobs.any { it.id == id } }.toSet()
+        p.edit().putStringSet("craft_seen", listed + done.map { it.id }).apply()
+        show(ctx, ID_CRAFT, 5, done.map {
+          Event(it.id, "Demirci işi bitti", "${it.slotName} (Sv ${it.level}) hazır, gel ve al!")
+        })
       }
     } catch (_: Throwable) {
     }
@@ -267,31 +352,35 @@
       val firstRun = !p.contains("auc_seen")
       val seen = p.getStringSet("auc_seen", emptySet())!!.toMutableSet()
       val topped = p.getStringSet("auc_top", emptySet())!!
-      val msgs = mutableListOf<String>()
+      val msgs = mutableListOf<Event>()
       val live = HashSet<String>()
       fun mark(k: String): Boolean { live.add(k); if (seen.contains(k)) return false; seen.add(k); return !firstRun }
+      // The event key is the auction alone, so an unread "outbid at 100" gives way to "outbid at
+      // 120" or to the result of the same auction.
+      fun tell(auctionId: String, text: String) { msgs.add(Event(auctionId, "Müzayede", text)) }
       for (o in ah.open) {
         // The bid is part of the key, so each higher bid is a new event. For example, "out:7:100"
         // and then "out:7:120".
         val k = "out:${o.id}:${o.currentBid}"
         // topped holds the previous poll's myBids, so only auctions the user had bid on can report
         // an outbid.
-        if (o.id in topped && !o.iAmTopBidder && !o.iAmSeller && mark(k)) msgs.add("Teklifin geçildi: ${o.item.name} (güncel teklif ${o.currentBid})")
+        if (o.id in topped && !o.iAmTopBidder && !o.iAmSeller && mark(k))
+          tell(o.id, "Teklifin geçildi: ${o.item.name} (güncel teklif ${o.currentBid})")
       }
       for (o in ah.finished) {
         val k = "fin:${o.id}"
         // Marking happens before the status test, so finished auctions that don't concern the user
         // are recorded too.
         if (!mark(k)) continue
-        if (o.status == "Sold" && o.iAmSeller) msgs.add("Eşyan satıldı: ${o.item.name} → ${o.currentBid} altın")
-        else if (o.status == "Sold" && o.iAmTopBidder) msgs.add("Müzayedeyi kazandın: ${o.item.name}")
-        else if (o.status == "NoBids" && o.iAmSeller) msgs.add("Teklif gelmedi: ${o.item.name} sana geri döndü")
+        if (o.status == "Sold" && o.iAmSeller) tell(o.id, "Eşyan satıldı: ${o.item.name} → ${o.currentBid} altın")
+        else if (o.status == "Sold" && o.iAmTopBidder) tell(o.id, "Müzayedeyi kazandın: ${o.item.name}")
+        else if (o.status == "NoBids" && o.iAmSeller) tell(o.id, "Teklif gelmedi: ${o.item.name} sana geri döndü")
       }
       // Keeps at most 200 keys; the keys of this poll's auctions are kept first.
       p.edit().putStringSet("auc_seen", seen.sortedBy { it in live }.takeLast(200).toSet())
         .putStringSet("auc_top", ah.myBids.map { it.id }.toSet()).apply()
       // All messages go into one notification, one per line, and BigTextStyle shows the full text.
-      if (msgs.isNotEmpty()) show(ctx, ID_AUCTION, 5, "Müzayede", msgs.joinToString("\n"))
+      show(ctx, ID_AUCTION, 5, msgs)
     } catch (_: Throwable) {
     }
 
@@ -312,7 +401,8 @@
         val gold = sold.sumOf { it.amount }
         val txt = if (sold.size == 1) "${sold[0].title}: +${gold} altın (alıcı ${sold[0].counterparty})."
                   else "${sold.size} ilanın satıldı: toplam +${gold} altın."
-        show(ctx, ID_SOLD, 4, "Pazarda eşyan satıldı", txt)
+        // The newest sale time is the key, so each poll that finds sales adds its own line.
+        show(ctx, ID_SOLD, 4, Event("sold:$newLast", "Pazarda eşyan satıldı", txt))
       }
     } catch (_: Throwable) {
     }
@@ -324,29 +414,35 @@
       // absent.
       val firstRun = !p.contains("duel_seen")
       val seen = p.getStringSet("duel_seen", emptySet())!!.toMutableSet()
-      val msgs = mutableListOf<String>()
+      val msgs = mutableListOf<Event>()
       val live = HashSet<String>()
       fun mark(k: String): Boolean { live.add(k); if (!seen.add(k)) return false; return !firstRun }
+      // The event key is the duel alone, so an unread invitation or turn gives way to the latest
+      // state of the same duel.
+      fun tell(duelId: String, text: String) { msgs.add(Event(duelId, "Düello", text)) }
       for (d in dl.incoming)
-        if (mark("inv:${d.id}")) msgs += "${d.challengerName} seni düelloya davet etti" + if (d.stake > 0) " (bahis ${d.stake} altın)" else ""
+        if (mark("inv:${d.id}")) {
+          val stake = if (d.stake > 0) " (bahis ${d.stake} altın)" else ""
+          tell("${d.id}", "${d.challengerName} seni düelloya davet etti$stake")
+        }
       for (d in dl.active)
         // Turnuva dışı maçta ilk tur (turnNo 0) bildirilmez.
         if (d.myTurn && (d.turnNo > 0 || d.tournamentId != null) && mark("turn:${d.id}:${d.turnNo}"))
-          msgs += "${if (d.iAmChallenger) d.opponentName else d.challengerName} vurdu: sıra sende"
+          tell("${d.id}", "${if (d.iAmChallenger) d.opponentName else d.challengerName} vurdu: sıra sende")
       for (d in dl.recent)
         if (d.status == "Finished" && mark("end:${d.id}"))
-          msgs += when {
+          tell("${d.id}", when {
             d.winnerId == null -> "Düello berabere bitti"
             // The user's own id is taken by role, challengerId if the user is the challenger and
             // opponentId otherwise, and compared with winnerId.
             d.winnerId == (if (d.iAmChallenger) d.challengerId else d.opponentId) -> "Düelloyu kazandın!"
             else -> "Düelloyu kaybettin"
-          }
+          })
       // sortedBy places false before true, so this poll's keys end up last and survive takeLast.
       // With 250 keys, 10 of them live, the 10 live keys plus 190 of the rest in set order are
       // kept.
       p.edit().putStringSet("duel_seen", seen.sortedBy { it in live }.takeLast(200).toSet()).apply()
-      if (msgs.isNotEmpty()) show(ctx, ID_DUEL, 3, "Düello", msgs.joinToString("\n"))
+      show(ctx, ID_DUEL, 3, msgs)
     } catch (_: Throwable) {
     }
 
@@ -362,7 +458,9 @@
         // a pot exists, which allows a new warning later.
         if (!p.getBoolean("lowhp", false)) {
           p.edit().putBoolean("lowhp", true).apply()
-          show(ctx, ID_LOWHP, 0, "Canın azaldı!", "Canın %$pct ve hiç potun kalmadı. Pot al ya da canı doldur.")
+          // One constant key: only the latest health value is of use, so warnings don't pile up.
+          show(ctx, ID_LOWHP, 0, Event("lowhp", "Canın azaldı!",
+            "Canın %$pct ve hiç potun kalmadı. Pot al ya da canı doldur."))
         }
       } else p.edit().putBoolean("lowhp", false).apply()
     } catch (_: Throwable) {
